The weekly step chart spells out the shape of a week as scattered bare numbers. There is 7 for the array sizes and the day loop, 24 and 23 for a day's hours, and 24 * 7 in the check for earlier weeks. The constructor also does everything inline: it works out the earliest browsable hour, formats both weekday end labels by repeating the same pattern, and sizes the arrays. A day's date is worked out separately inside the label code. I want the week geometry stated once and the constructor easy to read. Behaviour must not change: same bars, labels, totals and paging limits.

Today the view is built around a week of seven days of 24 hours each, but that fact is written out in several unconnected places. The constructor allocates `walkSteps`, `runSteps` and `curveValues` with a literal 7. `setDate` loops `i < 7`, sums hours from `weekIndex` to `weekIndex + 23`, and steps on with `weekIndex += 24`. `hasPrevious` adds `(24 * 7)` to the week's first hour. Nothing ties these numbers together, so anyone reading one of them has to rebuild the link to the others. The comment in `hasPrevious` has to spell out "24 × 7" just to explain its own literal.

I want to name three package-private constants once, `DAYS_PER_WEEK`, `HOURS_PER_DAY` and `HOURS_PER_WEEK`, with the last defined as the product of the first two. The array allocations, the loop bound, the per-day step and the `hasPrevious` offset then all refer to the same source. `HOURS_PER_WEEK` is 168, which is exactly what `(24 * 7)` gives, so the paging limit does not move. I keep them static final ints, so they are compile-time constants and cost nothing at run time.

The inclusive last hour of a day, `weekIndex + 23`, is also written twice: once for walk steps and once for run steps. I will compute it once per iteration as a local `lastHour = weekIndex + HOURS_PER_DAY - 1` and pass it to both `getHourlyWalkSteps` and `getHourlyRunSteps`. For a week whose first hour is 1000, day 0 sums hours 1000 to 1023 now, and it still does with `lastHour` equal to 1023. `weekIndex` then becomes 1024 and day 1 covers 1024 to 1047, as before. The calorie line and the running `total` stay as they are, in the same order.

The constructor is the other awkward part. Roughly half of it works out `firstInstallHour`. It starts from today's day index, overwrites that with the install time converted to whole hours inside a try that swallows any Throwable, and then reads `firstSeen` from `SettingsStore` and keeps the smaller value. This is a self-contained computation that only needs the context and the current date. Pulling it into a private static `findFirstHour(Context, Date)` that returns the hour lets the constructor say what it sets rather than how. The steps inside stay in the same order: the day-index default, the package lookup with the empty catch, then the settings read, the parse and the comparison. The result cannot differ. I use a local `firstHour` instead of assigning the field piecemeal, and the constructor assigns the field once from the return value.

The two end labels repeat `DateFormat.format("EEEE", ...)` followed by `toString()`, differing only in the date passed in. A small `formatWeekday(Date)` removes that repetition. It also gives the "full weekday name such as Monday" comment one home, instead of one comment explaining two parallel lines. `setFirstLabel` and `setLastLabel` still receive the same strings, built from `TimeUtils.getFirstDayOfWeek(now)` and `TimeUtils.getLastDayOfWeek(now)`.

`formatLabel` builds a `Calendar` from the week's first day and adds `i` days to find the date it shows. That is the date-side counterpart of the `weekIndex += 24` stepping in `setDate`, and it belongs next to the other week helpers rather than inline in the label formatting. I move it into `getDayOfShownWeek(int i)`, which reads `date` the way `formatLabel` does now. Its comment describes day `DAYS_PER_WEEK - 1` as the last day, matching the old "i = 6" remark. `formatLabel` then reduces to getting the day and filling in the legend string with the same four arguments in the same order.

I considered going further. One option is to have `setDate` derive each day's hour index from `getDayOfShownWeek` and `TimeUtils.getDayIndex` rather than stepping by 24. That would change behaviour across daylight-saving transitions, because a calendar day is not always 24 hours, while the stored hourly records are probably indexed by absolute hour. The current stepping is what the data expects, so I leave the arithmetic alone and only name its numbers. I also considered sharing one `Calendar` instance as a field, but that adds state for no gain in a method called once per bar.

`hasNext` compares `TimeUtils.getWeekEndIndex(date)` with today's day index and has no literals of its own, so it stays as it is. `previous`, `next` and `goToToday` are untouched as well. `TimeUtils.minusWeek` and `plusWeek` presumably carry their own notion of a week, and that lives outside this class.

Several edge cases need care. If the package lookup throws, the fallback is still today's day index, because the helper seeds `firstHour` with it before the try. If `firstSeen` is missing or unparsable, `parseIsoDate` returns null and the install hour stands, exactly as now. The helper calls `settings.getString("firstSeen")` and passes the result straight to the parser rather than through a named local, which makes no difference. The settings key is unchanged, so stored data is read the same way.

Other code keeps working as before. `ChartsPageController` finds the view by id and calls `goToToday`. `StatsImageRenderer` builds one with `new NaviWeeklyChartView(context)`. Both constructors keep their signatures, and `goToToday` still goes through `setDate(new Date())`. The new constants are package-private rather than private only because they describe the chart's shape. Nothing outside is expected to use them, and the helper methods are private. No new imports are needed: `Calendar`, `DateFormat`, `PackageInfo` and `SettingsStore` are already imported and stay in use.

Comments need mending where they would otherwise go stale. The `hasPrevious` comment should refer to `HOURS_PER_WEEK` rather than spelling out 24 × 7. The install-time comment moves into the helper together with the fallback note. The loop comment "sum the day's 24 hours" should name the constant instead of the number. The file's header comment still holds: the arrays are still fixed at seven slots in the constructor, and the earliest hour is still the earlier of install time and `firstSeen`.

A test should pin down that nothing observable moved. Given a `StepsModel` with known hourly counts and a date, it should check that all seven `walkSteps` and `runSteps` values and `total` match per-day sums over hours `start + 24k` to `start + 24k + 23`. It should check that `formatLabel(0)` and `formatLabel(6)` name the week's first and last dates. It should also check that `hasPrevious` flips exactly when the week's first hour plus 168 stops exceeding `firstInstallHour`, for example a week start of 1000 with a first hour of 1167 versus 1168.

@@ -29,9 +29,9 @@
 	public NaviWeeklyChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		AppLog.traceToFile("NaviWeeklyChartView", "constructor");
-		walkSteps = new int[7];
-        runSteps = new int[7];
-		curveValues = new float[7];
+		walkSteps = new int[DAYS_PER_WEEK];
+        runSteps = new int[DAYS_PER_WEEK];
+		curveValues = new float[DAYS_PER_WEEK];
 		date = new Date();
 		stepRecords = new StepsModel(context);
 		metricsCalculator = new CalorieCalculator(context);
@@ -40,33 +40,11 @@
 		
 		Date now = new Date();
 
-		// initialize first install hour to now
-		firstInstallHour = TimeUtils.getDayIndex(now);
-        // get actual first install time
-        try {
-	        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-	        // Install time in milliseconds becomes whole hours. If the lookup throws, today's
-	        // index from above is kept.
-	        firstInstallHour = (int)(info.firstInstallTime/1000/60/60);
-        }
-        catch (Throwable e) { }
-        // use the first-seen date if it is earlier
-		SettingsStore settings = new SettingsStore(context);
-		String firstSeenStr = settings.getString("firstSeen");
-		Date firstSeen = TimeUtils.parseIsoDate(firstSeenStr);
-		if (firstSeen != null) {
-			int firstSeenIndex = TimeUtils.getDayIndex(firstSeen);
-			if (firstSeenIndex < firstInstallHour)
-				firstInstallHour = firstSeenIndex;
-		}
-		
-		// The end labels come from the current week, and the "EEEE" pattern gives full weekday
-		// names such as Monday.
-		CharSequence firstDay = DateFormat.format("EEEE", TimeUtils.getFirstDayOfWeek(now));
-		CharSequence lastDay = DateFormat.format("EEEE", TimeUtils.getLastDayOfWeek(now));
+		firstInstallHour = findFirstHour(context, now);
 
-		setFirstLabel(firstDay.toString());
-		setLastLabel(lastDay.toString());
+		// The end labels come from the current week.
+		setFirstLabel(formatWeekday(TimeUtils.getFirstDayOfWeek(now)));
+		setLastLabel(formatWeekday(TimeUtils.getLastDayOfWeek(now)));
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
               setBackgroundColor(Color.rgb(210, 210, 210));
@@ -81,12 +59,55 @@
 	CalorieCalculator metricsCalculator;
 	
 	int firstInstallHour;
+
+	static final int DAYS_PER_WEEK = 7;
+	static final int HOURS_PER_DAY = 24;
+	static final int HOURS_PER_WEEK = DAYS_PER_WEEK * HOURS_PER_DAY;
+
+	/*
+	 * Earliest hour the chart may browse to: the package install time in whole hours, or the
+	 * stored firstSeen date if that is earlier.
+	 */
+	private static int findFirstHour(Context context, Date now) {
+		// initialize first install hour to now
+		int firstHour = TimeUtils.getDayIndex(now);
+		// get actual first install time
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			// Install time in milliseconds becomes whole hours. If the lookup throws, today's
+			// index from above is kept.
+			firstHour = (int)(info.firstInstallTime/1000/60/60);
+		}
+		catch (Throwable e) { }
+		// use the first-seen date if it is earlier
+		SettingsStore settings = new SettingsStore(context);
+		Date firstSeen = TimeUtils.parseIsoDate(settings.getString("firstSeen"));
+		if (firstSeen != null) {
+			int firstSeenIndex = TimeUtils.getDayIndex(firstSeen);
+			if (firstSeenIndex < firstHour)
+				firstHour = firstSeenIndex;
+		}
+		return firstHour;
+	}
+
+	// The "EEEE" pattern gives full weekday names such as Monday.
+	private static String formatWeekday(Date day) {
+		return DateFormat.format("EEEE", day).toString();
+	}
+
+	// Day i is the shown week's first day plus i days, so i = DAYS_PER_WEEK - 1 is the last day.
+	private Date getDayOfShownWeek(int i) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(TimeUtils.getFirstDayOfWeek(date));
+		c.add(Calendar.DATE, i);
+		return c.getTime();
+	}
 	
 	@Override
 	public final boolean hasPrevious() {
-		// The week's first hour plus 168 hours (24 × 7) is the hour just past its end, and earlier
+		// The week's first hour plus HOURS_PER_WEEK is the hour just past its end, and earlier
 		// weeks are offered while that value exceeds the earliest hour.
-		return ((TimeUtils.getWeekIndex(date) + (24 * 7)) > firstInstallHour);
+		return ((TimeUtils.getWeekIndex(date) + HOURS_PER_WEEK) > firstInstallHour);
 	}
 	@Override
 	public final boolean hasNext() {
@@ -111,12 +132,7 @@
 	@Override
 	public final String formatLabel(int i)
     {
-		Date firstDay = TimeUtils.getFirstDayOfWeek(date);
-		Calendar c = Calendar.getInstance();
-		c.setTime(firstDay);
-		// Day i is the week's first day plus i days, so i = 6 is the last day.
-		c.add(Calendar.DATE, i);
-		Date day = c.getTime();
+		Date day = getDayOfShownWeek(i);
 		return String.format(
 				getContext().getString(R.string.weeklyNaviChartLegend),
 				TimeUtils.formatShortDate(day),
@@ -134,14 +150,15 @@
 		date = d;
 		total = 0;
 		int weekIndex = TimeUtils.getWeekIndex(date);
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < DAYS_PER_WEEK; i++)
 		{
-			// sum the day's 24 hours
-			walkSteps[i] = stepRecords.getHourlyWalkSteps(weekIndex, weekIndex + 23);
-			runSteps[i] = stepRecords.getHourlyRunSteps(weekIndex, weekIndex + 23);
+			// sum the day's HOURS_PER_DAY hours, first to last
+			int lastHour = weekIndex + HOURS_PER_DAY - 1;
+			walkSteps[i] = stepRecords.getHourlyWalkSteps(weekIndex, lastHour);
+			runSteps[i] = stepRecords.getHourlyRunSteps(weekIndex, lastHour);
 			curveValues[i] = (float)metricsCalculator.getCaloriesForSteps(walkSteps[i], runSteps[i]) / 1000;
 			// increment hour to move to next day
-			weekIndex += 24;
+			weekIndex += HOURS_PER_DAY;
 			total += walkSteps[i] + runSteps[i];
 		}
 		this.postInvalidate();
